When processing a submission throws, the list emitter shuts down for good, but the reason is lost to everyone except the submission that hit it. A submission waiting at that moment is told only that the worker stopped, and every later awaited one only that the emitter is closed, exactly as after a deliberate close. Awaiting callers should be able to tell a failure from an ordinary close, see which generation broke the emitter, and reach the original error. The exception type, the texts after an ordinary close and the shutdown behaviour should stay as they are.

One failure in the worker ends the emitter permanently. The catch block hands the throwable to the submission in hand through fail, rethrows it, and the finally block calls cancelInternal with a new CancellationException that says only "AsyncListEmissionSource worker stopped". The throwable is in scope a few lines earlier, but nothing keeps it. From then on the only trace in the emitter's own state is the closed flag, which looks the same whether someone called close or a callback blew up.

The loss shows most clearly in the rejection path. A rejected submission with an acknowledgement is cancelled with "AsyncListEmissionSource is closed" and no cause. Suppose generation 7 fails with IllegalStateException("boom") and a caller then awaits generation 8. Today that caller gets the bare closed text, so the natural conclusion is that somebody closed the emitter too early, which sends the investigation to the wrong place. With the failure remembered, the same call gets "AsyncListEmissionSource is closed because the submission of generation 7 failed: java.lang.IllegalStateException: boom", with the original exception as its cause.

So I want the emitter to remember the first error that stopped it, together with the generation of the submission that triggered it. Both belong next to closed and under the same lock, since they explain that flag. I keep the generation and not the submission itself, because holding the submission would keep its whole item list alive for as long as the dead emitter is referenced. The generation is enough to identify the list for callers that number their submissions; a submission without one is described as exactly that.

Order matters in the catch block. The failure has to be recorded before current?.fail(t) runs, because a caller awaiting that submission may react at once and submit again. If that new submission arrives before the finally block, it is probably still accepted, and shutdown then fails it; building the worker-stopped reason from the recorded error means it learns the cause too. I record only while closed is false. An error that surfaces after a deliberate close did not close the emitter, so it should not be blamed for it, although the submission in hand still receives the raw throwable as before.

I considered storing one finished CancellationException and handing the same instance to every rejected caller. That is shorter, but a shared exception carries one stack trace for unrelated callers and collects suppressed exceptions from all of them. It would also fix the wording to one text, whereas the present code distinguishes a stopped worker from a closed emitter. Building a fresh exception per use from a summary keeps both texts and keeps each trace honest.

The type has to remain CancellationException, because the acknowledgement's cancel takes one and awaiting code may already handle it. The class imported here is the java.util.concurrent one, which has no constructor with a cause, so initCause on a newly created instance is the direct way and needs no new import. I also put the failure's own description into the message, so a log that prints only messages still says what went wrong.

An ordinary close is unaffected: with no recorded failure the helper returns a plain exception with the summary alone, the same text as now. Plain submit calls have no acknowledgement, so a rejected one stays silent. The search fragment and the label store both use submit and close, not the awaiting variant, so they notice nothing. One less obvious case is a callback that itself throws a CancellationException: the catch takes any Throwable, so it is recorded like the rest, which helps because coroutines usually treat that type as quiet cancellation.

A test should use a callback that throws for generation 7, check that awaiting it still yields the original error, then await generation 8 and check the type, the generation in the message and the cause. Repeating it with a null generation covers the other wording. A second test should close a healthy emitter and check that the rejection text is exactly "AsyncListEmissionSource is closed" with a null cause.

@@ -44,6 +44,13 @@
      * tryAccept returns false.
      */
     private var closed = false
+    /**
+     * The error that stopped the worker, or null if no submission has failed. It is recorded only
+     * while the emitter is open, so it no longer changes once closed is set.
+     */
+    private var workerFailure: Throwable? = null
+    // Upstream generation of the submission that caused workerFailure
+    private var failedGeneration: Long? = null
     // Conflated wake-up signal for the worker
     private val queue = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -94,14 +101,21 @@
                         } catch (t: Throwable) {
                             // The failing submission is failed before the rethrow, and the finally
                             // block then closes the emitter, so one failure stops all later
-                            // processing.
+                            // processing. The error is recorded first, so a caller that sees it
+                            // and submits again is told why the emitter is gone.
+                            synchronized(lock) {
+                                if (!closed) {
+                                    workerFailure = t
+                                    failedGeneration = pending.upstreamGeneration
+                                }
+                            }
                             current?.fail(t)
                             throw t
                         }
                     }
                 }
             } finally {
-                cancelInternal(CancellationException("AsyncListEmissionSource worker stopped"))
+                cancelInternal(closedException("AsyncListEmissionSource worker stopped"))
             }
         }
     }
@@ -168,7 +182,32 @@
     }
 
     fun close() {
-        cancelInternal(CancellationException("AsyncListEmissionSource is closed"))
+        cancelInternal(closedException("AsyncListEmissionSource is closed"))
+    }
+
+    /**
+     * Builds the reason given to a submission that the emitter can no longer process. If a failed
+     * submission stopped the worker, the reason names it and carries its error as the cause; after
+     * an ordinary close the summary stands alone.
+     */
+    private fun closedException(summary: String): CancellationException {
+        val failure: Throwable?
+        val generation: Long?
+        synchronized(lock) {
+            failure = workerFailure
+            generation = failedGeneration
+        }
+        if (failure == null) return CancellationException(summary)
+
+        val origin = if (generation == null) {
+            "a submission without a generation"
+        } else {
+            "the submission of generation $generation"
+        }
+        val error = CancellationException("$summary because $origin failed: $failure")
+        // This exception type has no constructor that takes a cause.
+        error.initCause(failure)
+        return error
     }
 
     private fun submitInternal(
@@ -203,7 +242,7 @@
         }
 
         if (rejected) {
-            acknowledgement?.cancel(CancellationException("AsyncListEmissionSource is closed"))
+            acknowledgement?.cancel(closedException("AsyncListEmissionSource is closed"))
             return
         }
         if (rejectedBySupersession) {
